The beat timers in the music service are not kept in step with the music's lifecycle. A second duration report starts a second pair of timers without stopping the first pair. A report that arrives after STOP_MUSIC or after the service is destroyed starts beats that nothing will ever cancel. A very short or unknown duration makes the timer setup throw.

Wanted: at most one logo timer and one beat timer run at any time. No beats run after the music is stopped or the service is destroyed, until a new track is created or loaded. A short or unknown duration never crashes the service.

Today onDuration does three things in a row. It runs the pending intro action. It creates a fresh logoTimer with a first delay of duration / bpm * 2 and a period of duration / bpm. Then it creates a fresh beatTimer with no delay and the same period. It does not look at what those two fields held before. Whatever Timer objects were stored there are simply overwritten. If they were still scheduled, they keep firing IntroLogoTask and BeatTickTask, and the service has no reference left with which to cancel them.

CREATE and LOAD_MUSIC both call cancelBeatTimers before they start a new controller, so the normal path is covered. The gaps are the other ways onDuration can be entered. The header comment says BeatTickTask rebuilds the timers through RestartBeatTask every 26 beats, which probably means onDuration is called again from the beat timer thread. The listener is the service itself for every controller it builds, so a late report from a player that CREATE has already released also lands here. Both paths stack a new pair of timers on top of whatever is still running.

The second gap is stopping. STOP_MUSIC and onDestroy cancel the two timers, but nothing remembers that the beats were meant to end. If a restart or a late duration report arrives afterwards, onDuration builds brand-new timers. After onDestroy those timers belong to a dead service. Their threads keep ticking BeatTickTask against a service whose controller has been released, and no later command will ever reach them.

The third gap is the arithmetic. bpm is 209 and the division is integer division. A duration of 60000 gives a period of 287 ms and a logo delay of 574 ms, which is fine. A duration of 150 gives a period of 0. A duration of -1, which is what a player commonly reports when the length is unknown, also gives 0 because Java division truncates toward zero. Timer.scheduleAtFixedRate rejects a non-positive period with an IllegalArgumentException. That throw happens after new Timer() has already started the logo timer's thread, so the thread is left idle in logoTimer, and the exception propagates to whoever reported the duration.

Fixing only the division would leave the stacking and the after-stop restarts in place. Fixing only the stacking would leave the crash. All three are about one question: when may a pair of beat timers exist? So I want a single place that owns the answer.

I am moving the scheduling out of onDuration into a private synchronized scheduleBeatTimers(long duration). It first calls cancelBeatTimers, so whatever pair was running is stopped before the new one is created. That one step makes a restart, a repeated report, or a stale report from a released controller all end with exactly one pair.

The calls can come from several threads. A restart probably calls in from the beat timer thread, while onStartCommand runs on the main thread, so the method and cancelBeatTimers are both synchronized on the service. Cancelling a Timer from inside one of its own tasks is allowed. The running task simply becomes the last one, so a restart that rebuilds from within BeatTickTask is safe. If RestartBeatTask already cancels the old timers itself, which still has to be checked, the extra cancel is harmless because Timer.cancel is idempotent.

For stopping, I add a private boolean beatsStopped, read and written only under the same lock. stopBeats sets it and cancels both timers. STOP_MUSIC and onDestroy use it in place of their duplicated cancel blocks. resetBeats clears the flag and cancels, and CREATE and LOAD_MUSIC call it where they call cancelBeatTimers today, just before the new controller starts.

While the flag is set, scheduleBeatTimers returns after cancelling and builds nothing. A restart that was already under way when STOP_MUSIC arrived therefore cannot bring the beats back. I considered clearing the fields to null instead of using a flag. I rejected it because BeatTickTask and RestartBeatTask reach into the service's fields. They probably touch the timers as well, and nulling them could turn a harmless late tick into a NullPointerException. Cancelled Timer references can stay in the fields at no cost.

For the period, a small beatPeriod helper returns Math.max(1L, duration / bpm). A duration of zero or less schedules nothing at all, because there is no track length to divide into beats. Durations from 1 to 208 get a 1 ms period and a 2 ms logo delay. That is crude, but it is a valid schedule instead of an exception.

With the new lines, 60000 still gives 287 and 574, exactly as before. 150 gives period 1 and delay 2 instead of a throw. -1 gives no timers and no exception. Because the method returns right after the cancel, a -1 report also clears any pair that was already running.

The pending intro action stays where it is and still runs on every duration report, in the same order relative to the timers. It now also runs when the beats are stopped or the duration is unusable. So the comment that ties it to the timers being built no longer holds, and I reword it. The bpm documentation, which says a short duration gives a period Timer rejects, becomes false and gets the new rule. The class header gains a sentence saying that onDuration replaces any running pair and that nothing restarts after STOP_MUSIC until CREATE or LOAD_MUSIC.

STOP_MUSIC still keeps the released controller in musicPlayer, so PLAY and PAUSE behave exactly as now. The redundant null checks after new Timer() go away, since a constructor never returns null. The public fields, bpm, beatCount and the action strings keep their names and meaning. BeatGameActivity and CreateOfflineActivity keep sending the same intents, and BeatTickTask keeps counting to 26 on owner.beatCount.

Tests should pin down several cases. Two onDuration calls in a row leave the first pair cancelled. After STOP_MUSIC, onDuration leaves no live timer, and CREATE followed by onDuration schedules again. onDuration(150) schedules with period 1 without throwing. onDuration(-1) and onDuration(0) schedule nothing. onDestroy followed by onDuration starts nothing.

@@ -2,8 +2,10 @@
  * Started service that plays background music and fires callbacks on the beat. onStartCommand
  * switches on the intent action: CREATE and LOAD_MUSIC release the old controller, cancel both
  * timers and start a new controller, PLAY and PAUSE adjust the current one, and STOP_MUSIC cancels
- * the timers and releases the player. onDuration then starts a logo timer and a beat timer with a
- * period of duration / bpm, and BeatTickTask rebuilds them through RestartBeatTask every 26 beats.
+ * the timers and releases the player. onDuration then replaces any running timers with a logo
+ * timer and a beat timer with a period of duration / bpm, and BeatTickTask rebuilds them through
+ * RestartBeatTask every 26 beats. After STOP_MUSIC or onDestroy no timers are built again until
+ * CREATE or LOAD_MUSIC starts a new controller.
  */
 package com.calretro.memorybeats.music;
 
@@ -22,8 +24,9 @@
 public final class MusicBackground extends Service implements MusicController.DurationListener {
     /**
      * Divides the track duration in integer arithmetic to give the beat period: 60000 ms gives 287
-     * ms, and the logo timer first runs after 574 ms; a duration under 209 gives a period of 0,
-     * which Timer rejects.
+     * ms, and the logo timer first runs after 574 ms. A positive duration under 209 gives a period
+     * of 0, which is raised to 1 ms so that Timer accepts it; a duration of 0 or less schedules no
+     * beats at all.
      */
     public static int bpm = 209;
     /**
@@ -34,6 +37,12 @@
     public MusicController musicPlayer;
     public Timer logoTimer;
     public Timer beatTimer;
+    /**
+     * Set by STOP_MUSIC and onDestroy, cleared when CREATE or LOAD_MUSIC starts a new controller.
+     * While set, onDuration builds no timers, so a late duration report or a beat restart cannot
+     * bring the beats back after the music has stopped. Guarded by the service lock.
+     */
+    private boolean beatsStopped;
 
 
     // Schedules callbacks once per beat of the track
@@ -41,21 +50,39 @@
     public void onDuration(long duration) {
 
         // The pending action runs once here, on whichever thread reports the duration, each time
-        // the timers are built.
+        // a duration is reported, even when the beats are stopped and no timers are built.
         Runnable r = IntroActivity.pendingStartAction;
         if (r != null) r.run();
 
+        scheduleBeatTimers(duration);
+    }
+
+    /**
+     * Replaces any running beat timers with a new pair for a track of the given duration. Runs
+     * under the service lock, since durations may arrive on a player or timer thread while
+     * onStartCommand cancels on the main thread.
+     */
+    private synchronized void scheduleBeatTimers(long duration) {
+        // The timers being replaced may still be live, for example when a restart rebuilds them
+        // from the beat timer thread; cancelling from inside their own task is allowed.
+        cancelBeatTimers();
+        if (beatsStopped || duration <= 0) {
+            return;
+        }
+        long period = beatPeriod(duration);
+
         logoTimer = new Timer();
-
-        if (logoTimer != null) {
-            logoTimer.scheduleAtFixedRate(new IntroLogoTask(), duration / bpm * 2, duration / bpm);
-        }
+        logoTimer.scheduleAtFixedRate(new IntroLogoTask(), period * 2, period);
 
         beatTimer = new Timer();
-
-        if (beatTimer != null) {
-            beatTimer.scheduleAtFixedRate(new BeatTickTask(this, duration), 0, duration / bpm);
-        }
+        beatTimer.scheduleAtFixedRate(new BeatTickTask(this, duration), 0, period);
+    }
+
+    /**
+     * The beat period in ms for a positive duration, never below 1 so that Timer accepts it.
+     */
+    private static long beatPeriod(long duration) {
+        return Math.max(1L, duration / bpm);
     }
 
     @Override
@@ -82,14 +109,8 @@
                 break;
             // The released controller stays in musicPlayer until CREATE or LOAD_MUSIC replaces it.
             case "STOP_MUSIC":
-                Timer timer = logoTimer;
-                if (timer != null) {
-                    timer.cancel();
-                }
-                Timer timer2 = beatTimer;
-                if (timer2 != null) {
-                    timer2.cancel();
-                }
+                // No beat timers start again until CREATE or LOAD_MUSIC.
+                stopBeats();
 
                 if (musicPlayer != null) {
                     musicPlayer.stopAndRelease();
@@ -101,7 +122,7 @@
                     pMusic3.stopAndRelease();
                 }
                 // The new track brings its own beat timers through onDuration.
-                cancelBeatTimers();
+                resetBeats();
                 musicPlayer = new MusicController();
                 // With the intro extra, the controller gets a MusicPlayer for the main theme,
                 // built with this service as listener, instead of startMusic.
@@ -123,7 +144,7 @@
                 if (pMusic5 != null) {
                     pMusic5.stopAndRelease();
                 }
-                cancelBeatTimers();
+                resetBeats();
 
                 musicPlayer = new MusicController();
                 if (musicPlayer != null) {
@@ -135,9 +156,26 @@
     }
 
     /**
+     * Lets onDuration build timers again for the controller about to start, after cancelling any
+     * that still run for the old one.
+     */
+    private synchronized void resetBeats() {
+        beatsStopped = false;
+        cancelBeatTimers();
+    }
+
+    /**
+     * Cancels the beat timers and keeps onDuration from building new ones until resetBeats runs.
+     */
+    private synchronized void stopBeats() {
+        beatsStopped = true;
+        cancelBeatTimers();
+    }
+
+    /**
      * A cancelled Timer cannot schedule again, so onDuration always creates new ones.
      */
-    private void cancelBeatTimers() {
+    private synchronized void cancelBeatTimers() {
         if (logoTimer != null) {
             logoTimer.cancel();
         }
@@ -154,14 +192,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        Timer timer = logoTimer;
-        if (timer != null) {
-            timer.cancel();
-        }
-        Timer timer2 = beatTimer;
-        if (timer2 != null) {
-            timer2.cancel();
-        }
+        stopBeats();
         MusicController musicPlayer = this.musicPlayer;
         if (musicPlayer != null) {
             musicPlayer.stopAndRelease();
